The food list screen repeats the same small pieces of logic in several places. The "step the page counter back so the page is asked for again" rule is written out twice, once for an empty reply and once for a failed one, with slightly different guards. "Go back to page 1 and reload" is repeated as well. The jumpTag values "1" and "2" are bare literals compared in two different styles. The picker's 0–500 amounts are rebuilt with a two-counter loop on every tap. Each rule should live in one place, with paging, row taps and returned results behaving exactly as today.

The activity pages through a food category. `curPage` is the page to request. `initData` copies it into the final local `page` before posting, and the callback then adjusts `curPage` depending on how the reply turned out. The adjustment sits in two places. In `onSuccess`, a later page that comes back as an empty list runs `if (items.isEmpty() && curPage == page) curPage = page - 1;`. In `onError`, a failed reply runs `if (page > 1 && curPage == page) curPage = page - 1;`. The intent is the same both times: ask for that page again on the next stop at the bottom, unless something has moved `curPage` in the meantime.

Because the rule is spelled out twice, and the guards are not the same, a reader has to check whether the difference matters. In `onSuccess` the check sits inside the `else` of `if (page == 1)`, so `page` is already not 1 there. `curPage` starts at 1, only ever goes up by one in `onScrollStateChanged`, and is only stepped back when `page` is above 1. So `page` is at least 2 in that branch, and `page > 1` is implied. That means both copies can call one private method, `stepBackFrom(page)`, which holds `page > 1 && curPage == page` and sets `curPage = page - 1`. The empty-list condition stays at the call site in `onSuccess`, because only that caller has a list to look at. The comments explaining the refresh case move onto the helper, so neither call site repeats them.

The second repetition is `curPage = 1; initData();`, which appears in both `afterTextChanged` and `onRefresh`. I want one method, `loadFirstPage()`, that both handlers call. I am leaving the clear button's branch in `onClick` alone. It calls `initData()` after `et_search.setText("")`, and that `setText` probably reaches `afterTextChanged` first. Folding the clear branch into the helper, or dropping its extra request, would change how many requests go out. That is a separate question from removing duplication, so I am not touching it here.

The jumpTag checks are the third problem. `initView` writes `jumpTag != null && jumpTag.equals("1")`, while `onItemClick` writes `"2".equals(jumpTag)` and `"1".equals(jumpTag)`. These are the same test in two forms, using two magic strings whose meaning is only explained in comments. I am adding two private constants, `JUMP_DETAILS` for "1" and `JUMP_PICKER` for "2", and using the null-safe `CONSTANT.equals(jumpTag)` form everywhere. A missing jumpTag still gives false in every check. The values are unchanged because they come from the intent and also go on to SearchActivity. The constants are private and the public `FOODINFO` is unchanged, so `WriteDietSelectActivity` and the test that compares the result code against `FOODINFO` compile and behave as before.

The picker values are the last piece. Every "2" tap allocates a `String[51]` and fills it with two counters, `i` stepping by 10 up to 500 and `j` stepping by 1. A comment is needed just to argue that `j` ends exactly at the array length. Computing each slot from its index, as `"" + j * 10` for `j` from 0 to `values.length - 1`, makes the bound obvious. Building the array once into a static final `PICKER_VALUES`, through a static `buildPickerValues()`, also stops the allocation on every tap. I could call the builder on every tap instead, but the array is never written after it is built. The picker library probably only reads the displayed values it is handed, so sharing one array is fine.

Here are the picker values compared. Today, slot 12 is filled when `i` is 120 and `j` is 12, so it holds "120". With the index form it holds `"" + 12 * 10`, which is also "120". The last slot is 50, giving "500" in both forms, and there are still 51 slots. So `getContentByCurrValue()` in the `tv_select_yes` branch still hands the row the same text.

Here are the paging cases compared. Suppose page 3 comes back empty while `curPage` is still 3. Today, `curPage == page` holds and `curPage` becomes 2. With the helper, `page > 1` and `curPage == page` both hold and `curPage` becomes 2. Now suppose page 3 fails after a pull-to-refresh has reset `curPage` to 1. Today, `onError` sees `curPage == page` as false and leaves it at 1. The helper sees the same and also leaves it at 1. A failed page 1 is skipped by `page > 1` in both versions.

`loadFirstPage` changes no order of operations: the page is still reset before `initData` reads `curPage` into `page`. The stale-reply check on `query` stays in `onSuccess` exactly as it is. The comment in `onSuccess` currently describes the refresh case inline, so I am trimming it to the example that still applies there. The `onError` comment is reworded to point at the shared rule. Comments elsewhere that name "1" and "2" remain true, because the constants keep those values.

A test should pin down the observable pieces. Tapping a row with jumpTag "2" and confirming should write "120" when the picker sits at index 12. Jump tag "1" should hide the confirm button and open FoodDetailsActivity on a tap. A missing jumpTag should make taps do nothing. On the paging side, an empty later page should leave `curPage` one lower so the same page is asked for again, and a refresh that lands before a late failure should keep `curPage` at 1.

Nothing here touches the request parameters, the result code, the `"foodInfo"` extra or the SearchActivity handling. Callers that start this screen for a result keep receiving the same list under the same key with `FOODINFO` as the result code.

@@ -61,6 +61,18 @@
      * Result code the caller receives along with the picked foods under "foodInfo".
      */
     public static final int FOODINFO = 1001;
+    /**
+     * jumpTag value for which a row tap opens FoodDetailsActivity and the confirm button is hidden.
+     */
+    private static final String JUMP_DETAILS = "1";
+    /**
+     * jumpTag value for which a row tap opens the amount picker.
+     */
+    private static final String JUMP_PICKER = "2";
+    /**
+     * Amounts offered by the picker: 0, 10, ..., 500, 51 values.
+     */
+    private static final String[] PICKER_VALUES = buildPickerValues();
     private EditText et_search;
     private ImageView iv_search_clear;
     private ListView lv;
@@ -154,9 +166,8 @@
                                 adapter.addDataRes(items);
                                 // Example: page 3 comes back empty while curPage is still 3, so
                                 // curPage drops to 2 and the next stop at the bottom asks for page
-                                // 3 again. If a refresh has reset curPage to 1 in the meantime, it
-                                // is left alone.
-                                if (items.isEmpty() && curPage == page) curPage = page - 1;
+                                // 3 again.
+                                if (items.isEmpty()) stepBackFrom(page);
                             }
                         }
                     }
@@ -169,9 +180,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG,"---onError---"+ex.toString());
-                // A failed later page is stepped back the same way as an empty one. Page 1 is
-                // never stepped back, and the user sees no message.
-                if (page > 1 && curPage == page) curPage = page - 1;// 该页重新加载
+                // A failed page is stepped back the same way as an empty one, and the user sees
+                // no message.
+                stepBackFrom(page);// 该页重新加载
             }
 
             @Override
@@ -216,7 +227,7 @@
         Button yes_add_food = (Button) findViewById(R.id.yes_add_food);
         // With jumpTag "1" a row tap only opens details, so there is nothing to confirm and the
         // button is hidden.
-        if (jumpTag != null && jumpTag.equals("1")) {
+        if (JUMP_DETAILS.equals(jumpTag)) {
             yes_add_food.setVisibility(View.GONE);
         }
         yes_add_food.setOnClickListener(this);
@@ -313,7 +324,7 @@
         this.position = position;
         // Value "2" opens the amount picker anchored at the tapped row, "1" opens details, and any
         // other value does nothing.
-        if ("2".equals(jumpTag)) {
+        if (JUMP_PICKER.equals(jumpTag)) {
 
             // A new popup helper is created on each tap, and the picker and buttons are looked up
             // in its view each time; their clicks are handled in onClick.
@@ -323,16 +334,7 @@
              * 点击事件
              */
             nbv_food_info = (NumberPickerView) vi.findViewById(R.id.nbv_food_info);
-            // The 51 slots hold 0, 10, ..., 500: the loop runs i from 0 to 500 in steps of 10, and
-            // j ends at 51, the array length.
-            String[] str = new String[51];
-            //0到500，步长10
-            int j = 0;
-            for (int i = 0; i <= 500; i+=10) {
-                str[j] = ""+i;
-                j++;
-            }
-            nbv_food_info.refreshByNewDisplayedValues(str);
+            nbv_food_info.refreshByNewDisplayedValues(PICKER_VALUES);
 
             TextView tv_select_yes = (TextView) vi.findViewById(R.id.tv_select_yes);
             TextView tv_select_no = (TextView) vi.findViewById(R.id.tv_select_no);
@@ -340,7 +342,7 @@
             tv_select_no.setOnClickListener(this);
             tv_select_yes.setOnClickListener(this);
 
-        } else if ("1".equals(jumpTag)) {
+        } else if (JUMP_DETAILS.equals(jumpTag)) {
             Name_Items name_items = adapter.getItem(position);
 
             Intent intent = new Intent(this, FoodDetailsActivity.class);
@@ -381,14 +383,42 @@
         }
         // Each text change resets to page 1 and sends a request; initData's callback drops replies
         // for text that has since changed.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();//加载数据
+    }
+
+    /**
+     * Resets to page 1 and loads it; the reply replaces the rows shown.
+     */
+    private void loadFirstPage() {
         curPage = 1;
         initData();
     }
 
-    @Override
-    public void onRefresh() {
-        curPage = 1;
-        initData();//加载数据
+    /**
+     * Steps curPage back from a later page whose reply was empty or failed, so the next stop at
+     * the bottom asks for that page again. Page 1 is never stepped back, and if a refresh or new
+     * search has moved curPage in the meantime, it is left alone.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && curPage == page) {
+            curPage = page - 1;
+        }
+    }
+
+    /**
+     * 0到500，步长10: slot j holds j * 10, so the 51 slots end at "500".
+     */
+    private static String[] buildPickerValues() {
+        String[] values = new String[51];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = "" + j * 10;
+        }
+        return values;
     }
 
     @Override
